The comment test for the audio book screen follows a single happy path on one book. It refuses a two-character text and accepts a much longer one, so a wrong minimum length would go unnoticed. It never checks that refused text stays off the screen, that another book's comments stay away, that a posted comment survives leaving and reopening the book, or that text typed but never sent is not published. Please cover these cases, keep every existing check, and let the comment tests share their common steps. Users lose trust if comments vanish, leak between books or post themselves.

The present comment test posts one comment on book 3001 through the repository, opens the screen, waits until the comment is drawn as danmaku, tries a text that is too short, posts a good one, and finally looks at the comment panel and the count. Every check in it is worth keeping. What it leaves open is everything around that one path: the exact length limit, what happens to text that should not be published, which book a comment belongs to, and whether a comment outlives the screen it was typed on.

The length limit is the clearest gap. The toast says that content may not be shorter than five characters. The test sends "太短", which has two characters, and then "新发的一条评论 ok", which has ten. A screen that wrongly demanded three characters would still refuse the first and accept the second, and so would one that demanded ten. Any minimum from three to ten satisfies the present lines, although only five agrees with the message.

I therefore want the two lengths on either side of the limit. "abcd" has four characters and has to bring the refusal toast; "abcde" has five and has to bring the success toast. With a minimum of three, "abcd" would be accepted and the refusal check would fail. With a minimum of six, "abcde" would be refused and the success check would fail. Together they allow no value but five.

Both texts are Latin on purpose. The existing comment in the test notes that the JVM's \w does not take a Chinese letter as a word character, unlike Android's. A short text made only of Chinese letters could then be turned away for a reason that has nothing to do with its length, and the boundary case would be testing the regular expression engine of the host.

A refusal also has to leave no trace. The present test looks at the toast and moves straight on. In the new case I check that the popup is still open after the refusal, so the user can correct the text, and that "abcd" is not in the danmaku. After the accepted text reaches the panel I check the panel as well. The lists hold whole texts and contains compares by equality, so "abcde" in the list cannot be mistaken for "abcd".

Separation between books fits best into the test that already exists. Posting "另一本书的评论" on book 3002 before opening book 3001 gives that test something that must not appear. By the time I assert its absence, the panel has already been seen to hold both comments of book 3001, so the negative check does not pass merely because nothing has loaded yet. The existing count of 2 then says more too, since a third comment now exists elsewhere. The short "太短" gets the same absence check at that point.

For persistence, the present lines only show that a new comment joins the danmaku and the panel of the screen that posted it. A screen that merely added the text to its own views would probably pass the danmaku and panel checks. The new case finishes the first screen, opens the book again and waits for the text there. The second screen has no popup history of its own, so the text has to come from what it loads.

On that second opening I also check that the comment appears exactly once in the panel, using Collections.frequency and assertEquals. A plain contains would accept a comment that had been stored twice, for instance if a single tap on the send button led to two requests. The expected value is one because the test posts that text once and no other test uses it.

The last case is a draft. The user opens the popup, types "unsent draft" and closes the popup without sending. Looking at the same screen at once would be weak, because a request wrongly sent on dismissal might still be on its way. So I finish the screen, open the book again, wait for the earlier comment, and only then require that neither the danmaku nor the panel holds the draft.

The new cases post on book 3002 and not on 3001. The test accounts differ from test to test, and I infer that the server side probably keeps its data while the class runs. The existing test expects a count of exactly 2 on book 3001, so further comments there could break it depending on the order of the tests. The new cases never assert a total on 3002; they look only for texts that each of them owns. Whether some other test class counts comments on 3002 still has to be checked.

Each new case first posts an earlier comment and waits to see it drawn before touching the popup. This is the pattern the existing test already follows, and it gives a positive sign that the comments have loaded. Without it a tap could come before the page is ready, and an absence check could succeed on an empty view.

Four tests now need the same steps, and repeating them would bury the differences between the cases. I give small static helpers to posting through the repository, opening book 3002 until a comment shows, opening the chat popup, sending a text, and opening the panel. The existing test goes through the same helpers for all but the opening of the book. The check that the popup shows moves into the helper that opens it, and the wait for the repository result stays in the helper that posts, so no check is lost.

The panel helper keeps the pause of 1100 ms before the tap. I infer that the screen ignores taps that follow each other too closely, so removing the pause could make the panel tap do nothing. Because of that pause, the helper and the tests that use it declare InterruptedException, as the existing comment test does. I would not shorten it without looking at the screen's click handling.

An alternative would be to extend the one existing test with all of this. I prefer separate cases: a failure then names the broken rule, and the popup, the toasts and the comments of one case do not blur into the next. The remaining work is small. Two imports are needed, Collections and assertFalse, and the description at the top of the class should mention the comment steps and the reason for using book 3002, so that nobody later adds a comment to 3001 and upsets the count.

@@ -2,7 +2,10 @@
  * Tests of the audio book screen: its stream address, the follow toggle, the model image after a
  * login, the buy popup at the prompt time, and comments shown as danmaku. player finds the
  * screen's VideoView, and awaitStream polls the shadow of that view until a stream address is set.
- * drawn draws a view into a bitmap so that its text views fill in. asGuest runs before and after
+ * drawn draws a view into a bitmap so that its text views fill in. postEarlier, openBook, openChat,
+ * send and openPanel are the shared steps of the comment tests. The tests that need comments of
+ * their own post them on book 3002, because one test checks the comment count of book 3001, and
+ * each uses texts that no other test posts. asGuest runs before and after
  * every test, so no login carries over from one test to the next. Screens are opened through
  * VideoActivity2Test, either from a tab list by title or directly by two ids.
  */
@@ -36,11 +39,13 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import apphost.AppHost;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +77,40 @@
         // Runs any work the draw posted before the texts are read.
         AppHost.idle();
         return AppHost.texts(v);
+    }
+
+    /** Posts a comment on an audio book straight through the repository and waits for the result. */
+    private static void postEarlier(int book, String text) {
+        boolean[] sent = {false};
+        PublicRepository.getInstance().pubCritical(1005, book, 0, text).subscribe(b -> sent[0] = true);
+        assertTrue(AppHost.waitFor(() -> sent[0], 10000));
+    }
+
+    /** Opens book 3002 and waits until the comment runs as danmaku, so its comments are loaded. */
+    private static Activity openBook(Activity main, String comment) {
+        Activity audio = VideoActivity2Test.open(main, 3002, 1005);
+        View danmaku = audio.findViewById(R.id.comment_list);
+        assertTrue(AppHost.waitFor(() -> drawn(danmaku).contains(comment), 10000));
+        return audio;
+    }
+
+    private static PopupChat openChat(Activity audio) {
+        audio.findViewById(R.id.comment).performClick();
+        PopupChat chat = (PopupChat) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(chat.isShowing());
+        return chat;
+    }
+
+    private static void send(PopupChat chat, String text) {
+        chat.getEditText().setText(text);
+        chat.getContentView().findViewById(R.id.btn_send).performClick();
+    }
+
+    private static View openPanel(Activity audio) throws InterruptedException {
+        // Keeps this tap well apart from the one before it.
+        Thread.sleep(1100);
+        audio.findViewById(R.id.comment_rl).performClick();
+        return audio.findViewById(R.id.comment_frame);
     }
 
     @Before
@@ -161,36 +200,93 @@
     public void commentsRunAsDanmakuAndAPostedOneJoinsTheDanmakuAndTheCommentList() throws InterruptedException {
         Activity main = AppHost.startMain();
         AppHost.logIn("13800000007", "secret7");
-        boolean[] sent = {false};
         // The earlier comment is posted before the screen opens, so the screen's first load
         // includes it.
-        PublicRepository.getInstance().pubCritical(1005, 3001, 0, "先前的一条评论").subscribe(b -> sent[0] = true);
-        assertTrue(AppHost.waitFor(() -> sent[0], 10000));
+        postEarlier(3001, "先前的一条评论");
+        // A comment on another book, which must stay off this book's screen.
+        postEarlier(3002, "另一本书的评论");
         Activity audio = VideoActivity2Test.open(main, 3001, 1005);
         View danmaku = audio.findViewById(R.id.comment_list);
         // The view is drawn again on each poll, because danmaku text shows up only when a frame is
         // drawn.
         assertTrue(AppHost.waitFor(() -> drawn(danmaku).contains("先前的一条评论"), 10000));
 
-        audio.findViewById(R.id.comment).performClick();
-        PopupChat chat = (PopupChat) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(chat.isShowing());
+        PopupChat chat = openChat(audio);
         // Two characters, below the five the toast names.
-        chat.getEditText().setText("太短");
-        chat.getContentView().findViewById(R.id.btn_send).performClick();
+        send(chat, "太短");
         assertTrue(DailyUi.toastShown("内容不能小于5个字符"));
         // Latin letters in the text: the JVM's \w, unlike Android's, takes no Chinese letter as a word character.
-        chat.getEditText().setText("新发的一条评论 ok");
-        chat.getContentView().findViewById(R.id.btn_send).performClick();
+        send(chat, "新发的一条评论 ok");
         assertTrue(DailyUi.toastShown("评论成功"));
         // Posting closes the popup and adds the new text to the danmaku.
         assertTrue(AppHost.waitFor(() -> !chat.isShowing() && drawn(danmaku).contains("新发的一条评论 ok"), 10000));
 
-        Thread.sleep(1100);
-        audio.findViewById(R.id.comment_rl).performClick();
-        View panel = audio.findViewById(R.id.comment_frame);
+        View panel = openPanel(audio);
         assertTrue(AppHost.waitFor(() -> AppHost.texts(panel).containsAll(List.of("新发的一条评论 ok", "先前的一条评论")), 10000));
         // The count is 2: the earlier comment plus the new one.
         assertTrue(AppHost.texts(audio.findViewById(R.id.comment_num)).contains("2"));
+        // Neither the refused text nor the other book's comment is among them.
+        assertFalse(AppHost.texts(panel).contains("太短"));
+        assertFalse(AppHost.texts(panel).contains("另一本书的评论"));
+        assertFalse(drawn(danmaku).contains("另一本书的评论"));
+    }
+
+    @Test
+    public void aCommentOfFourCharactersIsRefusedAndOneOfFiveIsPosted() throws InterruptedException {
+        Activity main = AppHost.startMain();
+        AppHost.logIn("13800000007", "secret7");
+        postEarlier(3002, "字数测试的评论");
+        Activity audio = openBook(main, "字数测试的评论");
+        View danmaku = audio.findViewById(R.id.comment_list);
+        PopupChat chat = openChat(audio);
+        // One character short. The popup stays open so that the text can be corrected.
+        send(chat, "abcd");
+        assertTrue(DailyUi.toastShown("内容不能小于5个字符"));
+        assertTrue(chat.isShowing());
+        assertFalse(drawn(danmaku).contains("abcd"));
+        // Exactly five characters are enough.
+        send(chat, "abcde");
+        assertTrue(DailyUi.toastShown("评论成功"));
+        assertTrue(AppHost.waitFor(() -> !chat.isShowing() && drawn(danmaku).contains("abcde"), 10000));
+        View panel = openPanel(audio);
+        assertTrue(AppHost.waitFor(() -> AppHost.texts(panel).contains("abcde"), 10000));
+        // Whole texts are compared, so "abcde" does not count as "abcd".
+        assertFalse(AppHost.texts(panel).contains("abcd"));
+    }
+
+    @Test
+    public void aPostedCommentIsThereOnceWhenTheBookIsOpenedAgain() throws InterruptedException {
+        Activity main = AppHost.startMain();
+        AppHost.logIn("13800000007", "secret7");
+        postEarlier(3002, "重开之前的评论");
+        Activity first = openBook(main, "重开之前的评论");
+        PopupChat chat = openChat(first);
+        send(chat, "still here later");
+        assertTrue(DailyUi.toastShown("评论成功"));
+        assertTrue(AppHost.waitFor(() -> !chat.isShowing(), 10000));
+        first.finish();
+        // The second screen did not post the comment, so it has to load it.
+        Activity second = openBook(main, "still here later");
+        View panel = openPanel(second);
+        assertTrue(AppHost.waitFor(() -> AppHost.texts(panel).contains("still here later"), 10000));
+        assertEquals(1, Collections.frequency(AppHost.texts(panel), "still here later"));
+    }
+
+    @Test
+    public void aCommentTypedButNotSentIsNotPosted() throws InterruptedException {
+        Activity main = AppHost.startMain();
+        AppHost.logIn("13800000007", "secret7");
+        postEarlier(3002, "草稿之前的评论");
+        Activity first = openBook(main, "草稿之前的评论");
+        PopupChat chat = openChat(first);
+        chat.getEditText().setText("unsent draft");
+        chat.dismiss();
+        first.finish();
+        // Looked for on a fresh load, which would bring the draft along had it been posted.
+        Activity second = openBook(main, "草稿之前的评论");
+        assertFalse(drawn(second.findViewById(R.id.comment_list)).contains("unsent draft"));
+        View panel = openPanel(second);
+        assertTrue(AppHost.waitFor(() -> AppHost.texts(panel).contains("草稿之前的评论"), 10000));
+        assertFalse(AppHost.texts(panel).contains("unsent draft"));
     }
 }
